The wake-up tests repeat the same assertion boilerplate over and over. Almost every step spells out the success code and message in full, every refusal spells out its error code, and the keyword file is read by rebuilding its path each time. The tests are harder to read than they need to be: what each step checks is buried in repeated literals, and changing the success text or the keyword file location would mean touching many lines. Tidy the tests so each step states its intent briefly. Every check they make today must stay, with the same expected values.

These tests drive the offline wake-up through both modules, and most steps end in an assertion on the answer. Success is asserted as assertAnswer(0, "操作成功", …) after initAee, endDataAee, unInitDataAee and the foreign loadDataAee, which is about a dozen copies. Refusals are asserted as assertAnswer(10099, message, …), and only the message differs: "语音唤醒已运行", "语音唤醒未运行" and "离线语音唤醒已结束". The keyword file is checked three times with Files.readAllLines(Paths.get(RES_DIR, "keyword.txt")). None of this is wrong. It is noise: the reader has to parse the code and the Chinese success text on every line to find the one thing each line actually checks.

I want three small private helpers next to write and wakeUp. assertSuccess takes an answer and asserts code 0 with "操作成功". assertRefused takes the message and the answer and asserts code 10099 with that message. keywords returns the lines of keyword.txt under RES_DIR. Each helper just forwards to exactly what the call sites do today, so the expected codes, texts and file contents stay as they are.

I considered a bigger helper that also makes the call, something like initAee(module) wrapping call plus the assertion. But the tests pass two different module types, XFModule and XFForeignModule, and I would have to guess the parameter type that call accepts in the base class. The tests also mix await(a -> true) and last() for different methods. Keeping the helpers at the level of the answer object leaves every call exactly as written, so the difference between awaiting the asynchronous initAee answer and taking the last synchronous answer stays visible at each step. The one initAee in the JS-written test that is not asserted stays unasserted, because this is a tidy-up and not a change to what is checked.

assertSuccess and assertRefused take a JSONObject. The wakeUp helper already shows that await returns an object with getJSONObject that is assigned into a JSONObject, and last() is passed to assertAnswer in the same position, so it probably returns the same type. I make them instance methods, not static, because assertAnswer comes from PluginTest and may be an instance method. An instance helper can call it either way. keywords only needs RES_DIR, so it can be static. Files.readAllLines throws IOException, so keywords declares that and the file needs an import of java.io.IOException. The test methods already declare throws Exception, so they need no change.

The authorisation-failure case in the first test stays on assertAnswer directly, because it expects AiHelper.ERR_AUTH with "初始化失败". It is neither a success nor a 10099 refusal, and forcing it into a helper would hide its distinct code.

Here is one example. In the microphone test, after endDataAee and loadDataAee with "{}", the keyword assertion compares List.of("你好小迪;") with Files.readAllLines(Paths.get(RES_DIR, "keyword.txt")). Afterwards it compares the same list with keywords(), which performs the same read of the same path, so a file holding the single line "你好小迪;" passes in both cases. Here is a second. A write with status 3 after endDataAee on the foreign module is asserted today as assertAnswer(10099, "离线语音唤醒已结束", …). Afterwards it is asserted as assertRefused("离线语音唤醒已结束", …), which produces that same call.

The comments stay accurate. The one about the comma producing two keywords on their own lines ending in ";" still describes the List.of("你好;", "小迪;") check. The one about the default keyword still describes the single-line "你好小迪;" check. The note that the foreign module answers loadDataAee at once with success still matches the assertSuccess on that call.

Nothing else in the program should be affected. These are private members of a test class, and the four tests and their names are unchanged. Every assertion still compares the same code, message and list, so a failure shows up on the same step as before. The only difference is that the stack trace goes one frame deeper, through the helper.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -36,6 +37,21 @@
         return data;
     }
 
+    /** Asserts that the answer reports success. */
+    private void assertSuccess(JSONObject answer) {
+        assertAnswer(0, "操作成功", answer);
+    }
+
+    /** Asserts that the answer refuses the call with the given message. */
+    private void assertRefused(String message, JSONObject answer) {
+        assertAnswer(10099, message, answer);
+    }
+
+    /** The keywords written for the wake-up engine, one per line. */
+    private static List<String> keywords() throws IOException {
+        return Files.readAllLines(Paths.get(RES_DIR, "keyword.txt"));
+    }
+
     @Test
     public void initAeeAnswersThroughTheCoreListenerAndCopiesTheAssets() throws Exception {
         XFModule module = load(XFModule.class);
@@ -45,28 +61,28 @@
         assertAnswer(AiHelper.ERR_AUTH, "初始化失败",
                 call(module, "initAee", "{\"appId\":\"app\",\"apiSecret\":\"secret\"}").await(a -> true));
         assertTrue(new File(RES_DIR, "IVW_GRAM_1").exists());
-        assertAnswer(0, "操作成功", call(module, "initAee", CREDENTIALS).await(a -> true));
+        assertSuccess(call(module, "initAee", CREDENTIALS).await(a -> true));
     }
 
     @Test
     public void wakeUpFromTheMicrophone() throws Exception {
         microphone(voice(0, 400, 400, 2000));
         XFModule module = load(XFModule.class);
-        assertAnswer(0, "操作成功", call(module, "initAee", CREDENTIALS).await(a -> true));
+        assertSuccess(call(module, "initAee", CREDENTIALS).await(a -> true));
         // The comma splits the text into two keywords, each written on its own line ending in ";".
         Answers wakeUps = call(module, "loadDataAee", "{\"text\":\"你好，小迪\",\"threshold\":\"0 0:800\"}");
-        assertEquals(List.of("你好;", "小迪;"), Files.readAllLines(Paths.get(RES_DIR, "keyword.txt")));
+        assertEquals(List.of("你好;", "小迪;"), keywords());
 
         JSONObject value = wakeUp(wakeUps).getJSONObject("value");
         assertEquals(List.of("你好", 400), List.of(value.getString("keyword"), value.getIntValue("begin")));
         // A second start while one is running is refused.
-        assertAnswer(10099, "语音唤醒已运行", call(module, "loadDataAee", "{\"text\":\"你好，小迪\"}").last());
-        assertAnswer(0, "操作成功", call(module, "endDataAee").last());
+        assertRefused("语音唤醒已运行", call(module, "loadDataAee", "{\"text\":\"你好，小迪\"}").last());
+        assertSuccess(call(module, "endDataAee").last());
         call(module, "loadDataAee", "{}");
         // With no text given, the default keyword is written as a single word.
-        assertEquals(List.of("你好小迪;"), Files.readAllLines(Paths.get(RES_DIR, "keyword.txt")));
-        assertAnswer(0, "操作成功", call(module, "endDataAee").last());
-        assertAnswer(0, "操作成功", call(module, "unInitDataAee").last());
+        assertEquals(List.of("你好小迪;"), keywords());
+        assertSuccess(call(module, "endDataAee").last());
+        assertSuccess(call(module, "unInitDataAee").last());
     }
 
     @Test
@@ -74,7 +90,7 @@
         microphone(new byte[0]);
         XFModule module = load(XFModule.class);
         // Writing before any wake-up has started is refused.
-        assertAnswer(10099, "语音唤醒未运行", call(module, "writeDataAee", write(1, voice(400))).last());
+        assertRefused("语音唤醒未运行", call(module, "writeDataAee", write(1, voice(400))).last());
         call(module, "initAee", CREDENTIALS).await(a -> true);
         Answers wakeUps = call(module, "loadDataAee", "{\"text\":\"小迪\"}");
 
@@ -86,24 +102,24 @@
         // A successful write answers nothing, because the wake-up arrives on loadDataAee's answers
         // instead.
         assertTrue(written.all.isEmpty());
-        assertAnswer(0, "操作成功", call(module, "endDataAee").last());
-        assertAnswer(10099, "语音唤醒未运行", call(module, "writeDataAee", write(3, voice(40))).last());
+        assertSuccess(call(module, "endDataAee").last());
+        assertRefused("语音唤醒未运行", call(module, "writeDataAee", write(3, voice(40))).last());
     }
 
     @Test
     public void foreignWakeUpFromAudioWrittenByJs() throws Exception {
         XFForeignModule module = load(XFForeignModule.class);
-        assertAnswer(0, "操作成功", call(module, "initAee", CREDENTIALS).await(a -> true));
+        assertSuccess(call(module, "initAee", CREDENTIALS).await(a -> true));
         // Unlike XFModule, the foreign module answers loadDataAee at once with success.
-        assertAnswer(0, "操作成功", call(module, "loadDataAee", "{\"text\":\"你好，小迪\"}").last());
+        assertSuccess(call(module, "loadDataAee", "{\"text\":\"你好，小迪\"}").last());
 
         JSONObject data = wakeUp(call(module, "writeDataAee", write(2, voice(400))));
         assertEquals(List.of("你好", 1), List.of(data.getJSONObject("value").getString("keyword"), data.getIntValue("status")));
-        assertAnswer(0, "操作成功", call(module, "endDataAee").last());
+        assertSuccess(call(module, "endDataAee").last());
         // Once ended, the foreign module refuses writes with a message of its own.
-        assertAnswer(10099, "离线语音唤醒已结束", call(module, "writeDataAee", write(3, voice(40))).last());
-        assertAnswer(0, "操作成功", call(module, "loadDataAee", "{}").last());
-        assertEquals(List.of("你好小迪;"), Files.readAllLines(Paths.get(RES_DIR, "keyword.txt")));
-        assertAnswer(0, "操作成功", call(module, "unInitDataAee").last());
+        assertRefused("离线语音唤醒已结束", call(module, "writeDataAee", write(3, voice(40))).last());
+        assertSuccess(call(module, "loadDataAee", "{}").last());
+        assertEquals(List.of("你好小迪;"), keywords());
+        assertSuccess(call(module, "unInitDataAee").last());
     }
 }
